Screens that change a profile field, read the account's suspend status or upload an avatar pass only a success callback, so they have no way to be told that the call failed. Recalling and suspending an account already let the caller receive an ApiError. A screen therefore cannot reset a rejected value, restore the old picture or stop its own waiting state for the other three. Let callers receive the ApiError for these three actions as well. Existing calls must keep compiling and behave as they do today, and the requests sent to the server must not change.

The methods in AccountApi2 are uneven in what they tell a caller. recallAccount takes both notify and onError, and suspendAccount ends in subscribeWithError with the same pair. By contrast, updateUserInfo, getSuspendStatus and uploadAvatar take only notify and end in subscribe. Whatever subscribe does with a failure in the base class, nothing in these three signatures lets the calling screen hear about it. The class comment describes onError as the route for failures, but three of the five account actions do not offer it.

These three are also actions where a screen has something to do on failure. A profile update carries a value the user has just typed, which the server may refuse. An avatar upload sends a file and can easily break on a poor connection. A suspend status query probably decides what a settings screen displays. I want each of them to accept an onError of type ResultCallback<T, ApiError>, exactly as recallAccount does, and to use the inherited subscribeWithError.

The shortest route would be an optional last parameter on the existing methods. I avoid that because of Kotlin call syntax: if a caller passes notify as a trailing lambda, a new parameter after it would take that lambda instead. Putting onError before notify would break positional callers and contradict the order used by recallAccount. Separate overloads with one more argument avoid both problems, since the argument count alone selects the method. MPhoneActivity and MSettingActivity are both built on AccountApi2, so the existing signatures have to stay as they are.

Two overloads per action must not mean two copies of a request. This matters most for uploadAvatar, where uploadImageWithChannel receives eight positional values and a copy could drift unnoticed. I therefore put the construction of each call in a private function: updateUserInfoCall, suspendStatusCall and uploadAvatarCall. Their return types are inferred, so this class does not need to name the service's call type. The comment about positional order now sits on uploadAvatarCall, which is where that order matters, and the note about the string resource id moves with the argument it explains.

Take updateUserInfo with field "nickname" and value "Ann". Today it creates an App.Identity.UpdateInfo request, adds field=nickname and value=Ann, and hands the call to subscribe with notify alone. With the new lines, the three-argument form does the same through updateUserInfoCall. The four-argument form sends the identical request but goes to subscribeWithError, so a refusal can reach onError. For getSuspendStatus, the one-argument form still sends App.Identity.SuspendStatus with no form fields through subscribe, and the two-argument form sends the same request with somewhere for the ApiError to go.

Some details need care. The non-null assertion on request.build() in the profile update stays, because only that service method is called with it. Inside the two request-building functions, the request is still created before the service and built last, so the sequence of steps is as before. subscribeWithError is used in this class with DefaultReturn replies, and I expect it to be generic over the reply type in the way subscribe evidently is, since subscribe already handles UserInfo, DeleteAccountStatusEntity and ImageUrlInfo. That is still to be checked against the base class, and the compiler will settle it.

A test should pin down that both overloads of an action pass the service the same arguments, including the full order of the eight upload values with "avatar" before the signature. It should also check that a failing call in the new forms reaches onError with an ApiError and leaves notify alone, and that a successful one reaches notify. Finally, a trailing-lambda or positional call to each old form should still compile, if ResultCallback permits lambdas.

@@ -3,7 +3,8 @@
  * its form fields. It then gets a call from the service interface via createService and hands that
  * call, with the caller's callback, to the inherited subscribe or subscribeWithError. The type
  * parameter T is passed through to ResultCallback, so one wrapper can serve any screen type.
- * Methods that also take onError send failures there as ApiError.
+ * Every action has a method that takes onError and sends failures there as ApiError. Where a method
+ * without onError exists too, both send the same call, built by one private function.
  */
 package app.request
 
@@ -26,11 +27,20 @@
      * attribute, and the reply is parsed as UserInfo.
      */
     fun updateUserInfo(field: String, value: String, notify: ResultCallback<T, UserInfo>) {
-        val request = ApiClient.newRequest("App.Identity.UpdateInfo")
-        request.add("field", field)
-        request.add("value", value)
-        subscribe(createService(PlayletApiService::class.java).updateUserInfo(request.build()!!), notify)
+        subscribe(updateUserInfoCall(field, value), notify)
     }
+
+    /** Same update, for screens that must react when the new value is not accepted. */
+    fun updateUserInfo(field: String, value: String, notify: ResultCallback<T, UserInfo>, onError: ResultCallback<T, ApiError>) {
+        subscribeWithError(updateUserInfoCall(field, value), notify, onError)
+    }
+
+    private fun updateUserInfoCall(field: String, value: String) =
+        ApiClient.newRequest("App.Identity.UpdateInfo").let { request ->
+            request.add("field", field)
+            request.add("value", value)
+            createService(PlayletApiService::class.java).updateUserInfo(request.build()!!)
+        }
 
     fun recallAccount(notify: ResultCallback<T, DefaultReturn>, onError: ResultCallback<T, ApiError>) {
         val request = ApiClient.newRequest("App.Identity.Recall")
@@ -43,9 +53,17 @@
     }
 
     fun getSuspendStatus(notify: ResultCallback<T, DeleteAccountStatusEntity>) {
-        val request = ApiClient.newRequest("App.Identity.SuspendStatus")
-        subscribe(createService(PlayletApiService::class.java).fetchSuspendStatus(request.build()), notify)
+        subscribe(suspendStatusCall(), notify)
     }
+
+    fun getSuspendStatus(notify: ResultCallback<T, DeleteAccountStatusEntity>, onError: ResultCallback<T, ApiError>) {
+        subscribeWithError(suspendStatusCall(), notify, onError)
+    }
+
+    private fun suspendStatusCall() =
+        ApiClient.newRequest("App.Identity.SuspendStatus").let { request ->
+            createService(PlayletApiService::class.java).fetchSuspendStatus(request.build())
+        }
 
     /**
      * Skips the request builder and passes its values by position to the upload call, so their
@@ -53,9 +71,16 @@
      * id, the fixed channel and platform values, the file part, the fixed "avatar" tag and the
      * signature.
      */
+    private fun uploadAvatarCall(field: MultipartBody.Part, sign: String) =
+        // 2131952341 is the app's string resource id sent as the language value
+        createService(PlayletApiService::class.java).uploadImageWithChannel("App.Geton.Submit", MyApplication.instance.appResources.getString(2131952341),
+            "${KeyboardUtils.getDeviceId(MyApplication.instance)}", "google", "android", field, "avatar", sign)
+
     fun uploadAvatar(field: MultipartBody.Part, sign: String, notify: ResultCallback<T, ImageUrlInfo>) {
-        // 2131952341 is the app's string resource id sent as the language value
-        subscribe(createService(PlayletApiService::class.java).uploadImageWithChannel("App.Geton.Submit", MyApplication.instance.appResources.getString(2131952341),
-            "${KeyboardUtils.getDeviceId(MyApplication.instance)}", "google", "android", field, "avatar", sign), notify)
+        subscribe(uploadAvatarCall(field, sign), notify)
+    }
+
+    fun uploadAvatar(field: MultipartBody.Part, sign: String, notify: ResultCallback<T, ImageUrlInfo>, onError: ResultCallback<T, ApiError>) {
+        subscribeWithError(uploadAvatarCall(field, sign), notify, onError)
     }
 }
